The regular credit order list reports zero rows however many orders it has been given, so a screen using it stays empty. It should show every order it holds by default. A screen that only wants a short preview should also be able to cap the list at the first few orders and lift that cap later, without trimming the order data itself.

getItemCount() returns the constant 0, while the orders sit in the public items list. RecyclerView asks the adapter for this number before it creates or binds anything, so a zero means no row is ever requested, whatever items contains. With three orders in items, the present line answers 0. The data can be perfectly loaded and the list still looks empty. A preview option is pointless on top of that, so the row count has to follow the data first and then respect an optional cap.

I put the cap in the adapter and not in the callers. Since items is public, a screen could copy only the first few orders into it, but then it would have to keep the full list elsewhere and refill items to expand the preview. A cap applied only when counting leaves items whole. It also keeps the first rows at the same positions as in the list, which matters because binding and the index callback probably both work by position. A filter by status, for example, would break that match and need a mapping, so I stay with "the first so many". I use a setter and leave construction as it is, because both CreditOrderAllFragment classes hold a RegularOrderAdapter and should go on compiling untouched.

The default is no limit, stored as NO_ROW_LIMIT, which is -1. With three orders and no cap, getItemCount() gives 3 where it gave 0. With ten orders and setMaxRows(3) it gives 3, and with two orders and the same cap it gives 2, because Math.min never promises more rows than there are orders. A cap of 0 is a legitimate request for no rows, so it cannot double as "unlimited". Any negative argument is folded into NO_ROW_LIMIT, so -5 and -1 behave alike and switching between them causes no refresh.

Changing the cap alters the row count, so the setter calls notifyDataSetChanged() when the value really changes; repeating the same value does nothing. Because items is public and not final, a caller could set it to null, and the constant 0 tolerates that today. I keep that tolerance by counting a null list as empty. A caller that changes items still has to notify the adapter itself. That duty has had no visible effect while the count is fixed at zero, so it is worth checking that both fragments do it, and also that the row layout binds cleanly once rows really appear.

A test should pin down the count for an empty list, for several orders without a cap, and for caps below, equal to and above the list size. It should also cover a cap of 0, a negative value after a positive one bringing all rows back, and a null items list giving 0. An observer registered on the adapter can confirm that a new cap triggers one change notification and a repeated one triggers none.

@@ -83,6 +83,28 @@
 	/** The items. */
 	public ArrayList<CreditOrderInfo> items = new ArrayList<CreditOrderInfo>();
 
+	/** Passed to setMaxRows to show every order. */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/** The most rows to show, or NO_ROW_LIMIT. */
+	private int maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Limits the list to the first orders of items. The items themselves are
+	 * left alone, so the limit can be lifted again at any time.
+	 * 
+	 * @param maxRows
+	 *            the most rows to show; 0 shows none, and NO_ROW_LIMIT or any
+	 *            other negative value shows every order
+	 */
+	public void setMaxRows(final int maxRows) {
+		final int newMaxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		if (this.maxRows != newMaxRows) {
+			this.maxRows = newMaxRows;
+			notifyDataSetChanged();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -152,7 +174,10 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return 0;
+		// items is public, so a caller may have set it to null. That counts as an empty list.
+		final int count = items == null ? 0 : items.size();
+		// The limit only cuts off the end, so a row's position is still its index in items.
+		return maxRows == NO_ROW_LIMIT ? count : Math.min(count, maxRows);
 	}
 
 	/*
